When a claim details request ends without usable data, the listener is not always told anything it can act on. A null response triggers no callback, a 200 without a body is announced as a success carrying null, and some failures arrive with a null or blank message. A screen waiting on the result can then hang, crash or show an empty error. Every outcome should reach the listener as either a real claim or a readable error. A 200 without a body should read like the existing no-records case, and error texts that already say something should stay as they are.

The job of this class is to turn one service outcome into one listener callback, either a ClaimsDetailModel or an error message. Reading onSuccess and onFailure with that in mind, I find four outcomes where the translation breaks down: a null response, a 200 whose body is null, a status outside the handled ones whose response message is empty, and a failure whose text is null or blank. They share one cause: the code passes on whatever it was handed, or passes on nothing, without checking that the listener can use it.

The null response is the quietest of the four. The whole status chain sits inside a check that tResponse is not null, and the comment above it admits that the listener then receives neither a result nor an error. A screen that shows a progress indicator until one of the two callbacks arrives would probably keep showing it. I want the null case to end in claimsDetailViewModelError with a fixed text, and that comment has to change because it describes the very behaviour I am removing.

The 200 branch looks only at the status code. It casts the body and hands it to claimsDetailViewModelSuccess, and since casting null is legal in Java, a missing body travels on as a success. BehavioralDetailsFragment marks that parameter @Nonnull, so at least one listener is written on the assumption that this never happens. Retrofit can return a null body with a 200, for instance when the converter turns a JSON null into a Java null.

For that case I prefer the text the 204 branch already uses, "No Records Found.", to a new one. A 200 with nothing in it and a 204 tell the user the same thing, so requiring a body in the first condition and letting the second condition accept either code keeps the wording in a single place. The alternative is a nested check inside the 200 branch, which would need a second copy of the literal. I leave the cast itself alone: a body of the wrong type would be a wiring mistake in the service, not an outcome that should be dressed up as a message for the user.

The last branch of the chain sends tResponse.message() as it is. That is the HTTP reason phrase, and HTTP/2 does not have one, so over such a connection the string is empty. Take a 503: over HTTP/1.1 the message is typically "Service Unavailable" and the listener gets that, but over HTTP/2 the listener gets "" today. With the new code the first case is unchanged and the second gives "Unable to load claim details (status 503).". I include the status because it still tells the user something when the reason phrase is empty.

onFailure has the same weakness with a different source. Its text probably comes from an exception's message, and Java allows that to be null. At present onFailure(null) calls claimsDetailViewModelError(null); afterwards it delivers "Unable to load claim details. Please try again.", the same text as for the null response, since in neither case is there a status to quote. An input such as "timeout" still arrives as "timeout".

Because two places need the same decision, whether a text is worth showing or a substitute is needed, I put it in one small private method that takes the message and its fallback. It treats null, empty and whitespace-only strings alike by trimming for the test, but passes a usable message through untrimmed so existing texts do not shift. The fixed status messages have no need of it and keep calling the listener directly.

I considered checking the arguments of getMedicalClaimResultsDetails too, and decided against it. Both fragments pass a claim id, a member id, two dates and a claim type, and which of those the service tolerates as empty is not something this class should guess at. The public signatures and the listener interface stay as they are, so neither fragment has to change. The header comment does need to follow, since it says that a 200 maps straight to the body and that other texts are simply forwarded.

A test with a recording listener should pin down each outcome and assert that exactly one callback fires: a null response, a 200 with a model, a 200 with a null body, a 204, an unhandled status with and without a reason phrase, and onFailure with null, with "   " and with a real text. The 200 with a model and the non-blank texts matter most, because they guard what already works. It is also worth confirming that both fragments simply display the error string and do not compare it with a known value.

@@ -2,8 +2,10 @@
  * Requests one claim's details through ClaimsService and reports a ClaimsDetailModel or an error
  * message to the listener. getMedicalClaimResultsDetails forwards its five string arguments with
  * this object as the callback. onSuccess maps 200 to the cast body, maps 204, 400, 404 and 500 to
- * fixed messages, and sends any other status as the response message. onFailure forwards its text
- * to the same error callback.
+ * fixed messages, and sends any other status as the response message. A 200 without a body is
+ * reported like a 204, and a null response is reported as an error. onFailure forwards its text
+ * to the same error callback. A null or blank message is replaced by a readable one, so the
+ * listener always receives either a claim or an error it can show.
  */
 package com.galveto.android.optima.viewmodel.login.claims;
 
@@ -16,6 +18,10 @@
 import retrofit2.Response;
 
 public class MedicalClaimsDetailsViewModel implements ServiceCallBack {
+    // Shown when a request fails without a status or a text that explains why.
+    private static final String DETAILS_UNAVAILABLE_MESSAGE =
+            "Unable to load claim details. Please try again.";
+
     private Context context;
     private MedicalClaimsViewModelListener mMedicalClaimsViewModelListener;
 
@@ -28,13 +34,14 @@
     @Override
     public void onSuccess(Response tResponse, String apiFlagName) {
 
-        // A null response is skipped without any callback, so the listener receives neither a
-        // result nor an error.
+        // Every outcome ends in one listener callback, so a null response is reported as an
+        // error below instead of being dropped.
         if(tResponse != null) {
-           if(tResponse.code() == 200) {
+           if(tResponse.code() == 200 && tResponse.body() != null) {
                ClaimsDetailModel claimsDetailModel = (ClaimsDetailModel)tResponse.body();
                mMedicalClaimsViewModelListener.claimsDetailViewModelSuccess(claimsDetailModel);
-           }else if(tResponse.code() == 204) {
+           }else if(tResponse.code() == 200 || tResponse.code() == 204) {
+               // A 200 without a body holds no claim, which is the same outcome as a 204.
                mMedicalClaimsViewModelListener.claimsDetailViewModelError("No Records Found.");
            }else if(tResponse.code() == 400) {
                mMedicalClaimsViewModelListener.claimsDetailViewModelError("Bad Request");
@@ -43,15 +50,29 @@
            }else if(tResponse.code() == 500)  {
                mMedicalClaimsViewModelListener.claimsDetailViewModelError("Internal Server Error");
            } else {
-               mMedicalClaimsViewModelListener.claimsDetailViewModelError(tResponse.message());
+               // HTTP/2 has no reason phrase, so the message can be empty here.
+               reportError(tResponse.message(),
+                       "Unable to load claim details (status " + tResponse.code() + ").");
            }
+        } else {
+            mMedicalClaimsViewModelListener.claimsDetailViewModelError(DETAILS_UNAVAILABLE_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(String errorResponse) {
-        mMedicalClaimsViewModelListener.claimsDetailViewModelError(errorResponse);
+        reportError(errorResponse, DETAILS_UNAVAILABLE_MESSAGE);
 
+    }
+
+    // Sends the message unchanged when it says something, and the fallback when it is null or
+    // blank and would leave the listener with nothing to show.
+    private void reportError(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()) {
+            mMedicalClaimsViewModelListener.claimsDetailViewModelError(fallback);
+        } else {
+            mMedicalClaimsViewModelListener.claimsDetailViewModelError(message);
+        }
     }
 
     public interface MedicalClaimsViewModelListener {
